Asking for the texts of an anonymous or local class, such as a listener inside a screen that passes its own getClass(), fails with a bare NullPointerException. Such a class should use the texts of the screen it is written in. Where no named surrounding class exists, the caller should get an IllegalArgumentException that says which class was refused. Named classes must keep resolving as today.

getPathBundle takes the canonical name of the class it receives and turns its dots into slashes. It rejects a null class, but it assumes that every real class has a canonical name. That is not so: getCanonicalName returns null for anonymous classes, for local classes and for member classes nested inside either. The null then reaches canonicalNamef.replace, and the caller gets a NullPointerException that says nothing about the class or the bundle.

This is easy to hit in Swing code. A listener written inline in om.login.Tela that passes getClass() hands over the class om.login.Tela$1. Under the present lines its canonical name is null and the call fails on replace. What the author most likely wants is the bundle of the screen, om/login/Tela, because that is where the properties sit. Under the new lines the lookup steps from Tela$1 to its enclosing class, finds the name om.login.Tela and returns om/login/Tela. Passing Tela.class itself gives om/login/Tela both before and after, since a class that already has a canonical name is used without any step outwards.

I considered falling back to getName, which is never null. For the listener that would give om/login/Tela$1, a base name for which nobody would sensibly write properties, and whose number shifts when another anonymous class is added above it. Using the superclass is the other option, but for a class that only implements an interface the superclass is Object, which is useless here. The enclosing class matches the idea in the header that a class and its properties share a path. It has one limit: an anonymous subclass of a screen created inside some other class resolves to that other class, not to the screen it extends. Code that wants the screen's own texts in that case should pass the screen's class literal.

One step outwards is not always enough. An anonymous class inside another anonymous class, or a member of a local class, has an enclosing class that also lacks a canonical name, so the search has to continue until it finds one. It can also run out: an array of a local class has neither a canonical name nor an enclosing class, and the class behind a lambda can be in the same position on recent Java versions. For those I throw IllegalArgumentException, the type this method already uses for a bad classe, and put the getName value in the message so the culprit can be identified. That replaces the NullPointerException they cause today.

A test should pin down a top-level class, a named member class, an anonymous class, an anonymous class nested in another, and an array of a local class. The first two guard the existing paths, the next two should give the path of the nearest named class, and the last should raise the exception with the class name in its text. The header comment describes the base name purely as the canonical name, so it needs a sentence on the unnamed case too.

@@ -1,6 +1,8 @@
 /*
  * Loads a ResourceBundle whose base name is the class's canonical name with dots turned into
  * slashes, so a class and its properties share one package path, and uses it to set label texts.
+ * An anonymous or local class has no canonical name, so it uses the bundle of the nearest enclosing
+ * class that has one.
  * The public constructor resolves that bundle for the default locale. The private constructor
  * rejects a null bundle. internacionalizar returns the same instance, so several labels can be set
  * in one chained expression.
@@ -37,10 +39,28 @@
             throw new IllegalArgumentException("Parametro 'classe' não pode ser nulo");
         }
         /*f é o final*/
-        String canonicalNamef = classe.getCanonicalName();
+        String canonicalNamef = getClasseNomeada(classe).getCanonicalName();
         // For example, class om.login.Tela gives the base name om/login/Tela, which ResourceBundle
-        // resolves to files such as om/login/Tela_pt_BR.properties.
+        // resolves to files such as om/login/Tela_pt_BR.properties. A listener written inline in
+        // Tela gives the same base name.
         return canonicalNamef.replace('.', '/');
+    }
+    
+    private static Class getClasseNomeada(Class classe)
+    {
+        Class atual = classe;
+        // The enclosing class can itself be anonymous or local, so one step may not be enough.
+        while(atual != null && atual.getCanonicalName() == null)
+        {
+            atual = atual.getEnclosingClass();
+        }
+        if(atual == null)
+        {
+            // For example, an array of a local class has no canonical name and no enclosing class.
+            throw new IllegalArgumentException("Parametro 'classe' não possui nome canônico: "
+                    + classe.getName());
+        }
+        return atual;
     }
     
     public static ResourceBundle getBundle(Class classe)
